A page that shows the Q&A list cannot tell when a reader opens or closes the answer under a question. The adapter handles both actions itself and tells nobody, so a page has no good moment to scroll a freshly opened answer into view or to update anything that depends on it. Let a page optionally learn of each opening and closing, including the section and the answer row's place in it, once the row has really been inserted or removed. Pages that do not ask for this must behave as today.

The question holder reports a tap through `answerUiHandle`, and the adapter turns that into a row change: `onInsertAnswerData` calls `insertItem` and `onRemoveAnswerData` calls `removeItem`. Both methods end there. Nothing in them reaches the page, so the page that owns the list cannot react when an answer appears below a question. `QnACollectionFragment` creates the adapter and calls `initProperty`, but neither call gives it a way to hear about an answer row.

The adapter is the right place to report this, because it is where the section key and the final slot of the answer are both known. Taking over `holder.answerUiHandle` from the page would not work well, since the page would then have to repeat the insertion and removal. A general adapter data observer would be a poor fit too. It would presumably see every insertion in the list, including ordinary loading of questions, and it would have to guess which ones are answers.

I add a nullable property, `answerRowListener`, that is null by default, and a small nested interface with one method for opening and one for closing. I prefer a property to a constructor parameter because a page can then set or clear it at any time, and the existing construction with two arguments stays as it is. I also leave `initProperty` alone, because a listener parameter there that defaults to null would silently clear a listener on a second call. The property is read at the moment of each event, so holders that were created before the listener is set also report to it.

Each callback gets the section key and the index of the answer row within that section. I compute that index once, before `insertItem`, and use the same value for the insertion and for the callback. Reading `requireIndexInfo()` again after the insertion would rely on the holder's index still being right while the list is changing. The index is relative to the section, so a page that wants to scroll has to translate it into a list position first. How the page does that best still has to be checked on its side, and the interface comment says clearly what the index means.

Take a section of 8 rows with a question at index 3. Today, opening it inserts the answer at index 4, and the page learns nothing. With the new lines the answer still goes in at index 4, and then `onAnswerOpened` is called with that section and 4. Closing it finds 4 below the current size of 9, removes the row and then calls `onAnswerClosed` with 4.

The cases in which nothing happens must stay silent. If `section` is not a `QnaSection.SectionType`, both methods return before any row changes, and so before any callback. If the question is the last of 8 rows at index 7 and its answer is already gone, the index is 8, the check against the size fails, and neither `removeItem` nor `onAnswerClosed` runs. That check only compares an index with a size, so I put the closing callback inside the same branch, directly after the removal. Rows that leave the list in any other way, such as a replaced section, are not reported, and the interface comment says so.

A test should set a recording listener, open and close a question in the middle of a section, and expect one call each with the index right below the question. It should also check that the row is already in the list when `onAnswerOpened` runs, and already out of it when `onAnswerClosed` runs. Further cases are a close for a last question without an answer row, which must give no call, and the same open and close without a listener, which must change the rows just as they change now.

@@ -6,11 +6,19 @@
  * Adapter of the Q&A collection pages. Rows: 10 loading, 11 refresh, 12 title, 13 question and
  * 14 the answer opened under its question. The empty (15) and space (16) rows have no holder here
  * and get the adapter's empty row.
+ *
+ * A page that wants to follow the answers being opened and closed sets [answerRowListener].
  */
 class QnaAdapter(
     fragmentState: FragmentState,
     videoListener: VideoEventListener
 ) : AutoAdapterBase<QnaSection.SectionType>(fragmentState, videoListener) {
+
+    /**
+     * Told about each answer row that a question opens or closes. Optional; it can be set or
+     * cleared at any time and also applies to holders that already exist.
+     */
+    var answerRowListener: AnswerRowListener? = null
 
     init {
         setAuto(TYPE_LOADING, LoadingViewHolder::class.java)
@@ -30,7 +38,9 @@
             holder.answerUiHandle = object : AnswerDataListener {
                 override fun onInsertAnswerData(section: Enum<*>?, sectionIndex: Int, itemIndex: Int, ansData: QnaPostUiData) {
                     val key = section as? QnaSection.SectionType ?: return
-                    insertItem(key, holder.requireIndexInfo().itemIndex + 1, itemIndex + 1, ItemFactory.create(TYPE_ANSWER, ansData, holder.logData))
+                    val index = holder.requireIndexInfo().itemIndex + 1
+                    insertItem(key, index, itemIndex + 1, ItemFactory.create(TYPE_ANSWER, ansData, holder.logData))
+                    answerRowListener?.onAnswerOpened(key, index)
                 }
 
                 override fun onRemoveAnswerData(section: Enum<*>?, sectionIndex: Int, itemIndex: Int) {
@@ -39,6 +49,7 @@
                     // An answer row that is already gone leaves the list as it is.
                     if (index < (getItems(key)?.size ?: 0)) {
                         removeItem(key, index, itemIndex + 1)
+                        answerRowListener?.onAnswerClosed(key, index)
                     }
                 }
             }
@@ -49,6 +60,20 @@
         this.setCustomProperty(BaseViewHolder.CustomProperty(AutoVHolder.Handle(uiHandle, modelHandle)))
     }
 
+    /**
+     * Follows the answer rows that questions open and close. Rows that leave the list in another
+     * way, such as with a replaced section, are not reported.
+     *
+     * The index is the one of the answer row within its section, not a position in the whole list.
+     */
+    interface AnswerRowListener {
+        /** The answer row has been inserted at [answerIndex] of [section]. */
+        fun onAnswerOpened(section: QnaSection.SectionType, answerIndex: Int)
+
+        /** The answer row has been removed from [answerIndex] of [section]. */
+        fun onAnswerClosed(section: QnaSection.SectionType, answerIndex: Int)
+    }
+
     companion object {
         const val TYPE_LOADING = 10
         const val TYPE_REFRESH = 11
